A scan request cannot be put together from independent pieces today. When two reusable helpers each contribute a filter condition, a projected attribute or expression placeholders inside one scanRequest block, the later one silently discards what the earlier one set, because every assignment or block replaces the whole field. Let callers contribute to the filter, the projection, the placeholder names and values, and the legacy scanFilter and attributesToGet fields without losing earlier contributions. Conditions must keep their own meaning when combined, repeated attributes should appear once, and contradictory definitions must fail with IllegalArgumentException. Existing assignments and blocks must keep replacing.

Every field here is written by forwarding one complete value to the builder. Assigning filterExpression calls builder.filterExpression(value), and the expressionAttributeValues block builds a finished map and passes it on in one call. The builder treats each of these calls as a replacement, so the last writer of a field wins.

That is fine when one block sets everything once. It breaks down when a scan is composed, for example from two extension functions on ScanRequestDSL, where one restricts the scan to a tenant and the other hides archived items. Both need filterExpression and expressionAttributeValues, and whichever runs second erases the work of the first. The helpers cannot work around this politely either, because reading a DSL property is blocked by a hidden getter that throws.

The loss can be quiet. If the first helper assigns "a = :a OR b = :b" and the second assigns "c = :c", the request carries only "c = :c" under the present lines. If the values map is replaced in step with the filter, the request is still well formed, and the scan simply returns more items than the caller intended.

The existing setters have to keep replacing. Callers use scanRequest, which applies the block to a fresh builder and then calls build(), and a block may rightly assign a default and override it later. Making assignment accumulate would change those requests, and an equals sign that appends would be surprising anyway. So I want separate functions, with the prefix add followed by the field name, and I leave every setter and block as it is.

The new functions need to know what has been set so far. The class is an inline value class over the builder, so it has no room for a list of pending pieces, and moving that state elsewhere would mean that two wrappers over the same builder could disagree. Calling build() gives a ScanRequest with ordinary accessors, and the builder stays usable afterwards, so it works as a snapshot. The price is one short-lived request object per contribution, which is negligible next to a network scan.

For filters, joining with AND is the meaning that lets independent restrictions hold together. Plain concatenation is wrong, because AND binds more tightly than OR in DynamoDB expressions. "a = :a OR b = :b" followed by "c = :c" would become a filter in which c only limits b. With parentheses around each side, the new result is "(a = :a OR b = :b) AND (c = :c)". A single contribution is passed through untouched, so it equals a plain assignment.

Parentheses bring an edge case of their own. DynamoDB rejects redundant ones such as "((a = :a))", so a caller who already wrote "(a = :a OR b = :b)" must not get a second pair. Checking only the first and last characters is not enough, because "(a = :a) OR (b = :b)" starts and ends with parentheses that do not belong together. The parenthesized helper therefore counts depth and leaves the text alone only if the opening parenthesis closes at the very last character. Literal values do not occur inside these expressions, since they go through placeholders, so counting characters is safe.

A third filter wraps the result of the first two, which gives "((a) AND (b)) AND (c)" in outline. I could try to flatten that, but the current expression may come from a plain assignment with an OR at its top level, and telling the two apart would need a parser. The nested form is correct and only slightly longer.

Projections are simpler. A projection expression is a comma-separated list of document paths, and commas have no other role in it, so I split the current text and the addition on commas, trim the paths, keep the distinct ones and join them again. "id, #s" followed by "#s, total" gives "id, #s, total". Dropping repeats matters because DynamoDB refuses overlapping paths, and two helpers that both want the key attribute are quite normal. The legacy attributesToGet list gets the same union for the same reason.

Placeholder maps are where silent merging would be dangerous. If one helper maps "#s" to "status" and another maps "#n" to "name", the present assignments leave only "#n", while the new function leaves both. If the second helper maps "#s" to "state" instead, an ordinary map merge would redirect the first helper's expression to another attribute, and the service would have no way to notice. So mergeEntries accepts a repeated key only when its value is equal, and otherwise throws IllegalArgumentException with the message "expressionAttributeNames already maps #s to a different value".

The same check fits scanFilter, where the key is an attribute name and replacing a Condition would drop a restriction. Throwing is a little stricter than the rest of the class, which leaves malformed input to the service. The difference is that the service can report a malformed expression, but it never learns about an entry that was overwritten locally. For that reason I add no check for a blank filter or projection piece. The message names the field and the key but not the values, since those can be item data.

The check runs before the builder is touched, so a rejected contribution leaves the request as it was. Values and conditions also get block forms, matching the blocks they already have. These stay inline and hand the finished map to the plain overload, so there is one merging path. The merging functions themselves are ordinary functions, which lets the helpers stay private instead of becoming part of the published inline surface.

I deliberately leave exclusiveStartKey without an additive form. It describes one position in the table, normally taken whole from a previous page, and mixing attributes from two keys would describe a position nobody asked for. Its comment should say so, because the omission would otherwise look like an oversight. The header and the comment on build() also need a sentence each, since forwarding is no longer the only thing the wrapper does and build() gains a second use.

Tests should pin down the OR case with its exact combined text, an already parenthesized filter, and "(a = :a) OR (b = :b)", which must still be wrapped. They should also cover overlapping projections, an equal repeated placeholder, and a conflicting one that throws and leaves the earlier map intact. One more case should assign a field after an addition and check that the assignment still replaces everything, because that is the behaviour existing callers rely on.

@@ -5,6 +5,10 @@
  * holds no state of its own, so every DSL instance over the same builder writes to the same
  * request. Enum-typed fields also take a String overload, and map fields also accept a lambda that
  * DynamodbDSL assembles into a finished map before it reaches the builder.
+ *
+ * Assignments and blocks replace a field as a whole. The functions whose names start with "add"
+ * combine their argument with what the builder already holds, so independent helpers can each
+ * contribute a part of the same scan.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -30,6 +34,9 @@
     /**
      * PublishedApi makes this internal method callable from public inline functions, whose bodies
      * are copied into callers' modules; without it those inline call sites would not compile.
+     *
+     * The add functions also call it to read what has been set so far, since the builder stays
+     * usable after building.
      */
     @PublishedApi
     internal fun build(): ScanRequest {
@@ -46,6 +53,13 @@
             builder.attributesToGet(value)
         }
 
+    /**
+     * Adds names to the ones already requested. Each name is kept once, in order of first use.
+     */
+    fun addAttributesToGet(vararg names: String) {
+        builder.attributesToGet((build().attributesToGet() + names).distinct())
+    }
+
     inline var conditionalOperator: ConditionalOperator?
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw UnsupportedOperationException()
         set(value) {
@@ -75,7 +89,8 @@
     /**
      * Runs the block through DynamodbDSL.attributeValueMap and hands over the finished map in one
      * call, so a later block or property assignment for this field sets a new map rather than
-     * adding entries to this one.
+     * adding entries to this one. There is no add function for this field on purpose: a start key
+     * is a single position, and attributes of two keys do not combine into a meaningful one.
      */
     inline fun exclusiveStartKey(dslBlock: AttributeValueMapDSL.() -> Unit) {
         builder.exclusiveStartKey(DynamodbDSL.attributeValueMap(dslBlock))
@@ -87,6 +102,18 @@
             builder.expressionAttributeNames(value)
         }
 
+    /**
+     * Adds name placeholders to the ones already set. Repeating a placeholder with the same
+     * attribute name is fine.
+     *
+     * @throws IllegalArgumentException if a placeholder already stands for another attribute name
+     */
+    fun addExpressionAttributeNames(names: Map<String, String>) {
+        builder.expressionAttributeNames(
+            mergeEntries("expressionAttributeNames", build().expressionAttributeNames(), names)
+        )
+    }
+
     inline var expressionAttributeValues: Map<String, AttributeValue>?
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw UnsupportedOperationException()
         set(value) {
@@ -101,12 +128,43 @@
         builder.expressionAttributeValues(DynamodbDSL.attributeValueMap(dslBlock))
     }
 
+    /**
+     * Adds value placeholders to the ones already set. Repeating a placeholder with an equal value
+     * is fine.
+     *
+     * @throws IllegalArgumentException if a placeholder already stands for a different value
+     */
+    fun addExpressionAttributeValues(values: Map<String, AttributeValue>) {
+        builder.expressionAttributeValues(
+            mergeEntries("expressionAttributeValues", build().expressionAttributeValues(), values)
+        )
+    }
+
+    /**
+     * Block form of addExpressionAttributeValues, with the same rule for repeated placeholders.
+     */
+    inline fun addExpressionAttributeValues(dslBlock: AttributeValueMapDSL.() -> Unit) {
+        addExpressionAttributeValues(DynamodbDSL.attributeValueMap(dslBlock))
+    }
+
     inline var filterExpression: String?
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw UnsupportedOperationException()
         set(value) {
             builder.filterExpression(value)
         }
 
+    /**
+     * Narrows the scan further: items have to satisfy the filter set so far and this one. Both
+     * sides are put in parentheses, so an OR inside either of them keeps its meaning. Without an
+     * earlier filter this is the same as assigning filterExpression.
+     */
+    fun addFilterExpression(value: String) {
+        val current: String? = build().filterExpression()
+        builder.filterExpression(
+            if (current == null) value else "${parenthesized(current)} AND ${parenthesized(value)}"
+        )
+    }
+
     inline var indexName: String?
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw UnsupportedOperationException()
         set(value) {
@@ -136,6 +194,17 @@
         set(value) {
             builder.projectionExpression(value)
         }
+
+    /**
+     * Adds one or more comma-separated document paths to the projection. A path that is already
+     * projected is not repeated, because DynamoDB rejects overlapping paths.
+     */
+    fun addProjectionExpression(value: String) {
+        val paths = listOfNotNull(build().projectionExpression(), value)
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+        builder.projectionExpression(paths.distinct().joinToString(", "))
+    }
 
     inline var returnConsumedCapacity: ReturnConsumedCapacity?
         @Deprecated(message = "", level = DeprecationLevel.HIDDEN) get() = throw UnsupportedOperationException()
@@ -165,6 +234,22 @@
     }
 
     /**
+     * Adds conditions to the ones already set. conditionalOperator applies to all of them together.
+     *
+     * @throws IllegalArgumentException if an attribute already has a different condition
+     */
+    fun addScanFilter(conditions: Map<String, Condition>) {
+        builder.scanFilter(mergeEntries("scanFilter", build().scanFilter(), conditions))
+    }
+
+    /**
+     * Block form of addScanFilter, with the same rule for repeated attributes.
+     */
+    inline fun addScanFilter(dslBlock: ConditionMapDSL.() -> Unit) {
+        addScanFilter(DynamodbDSL.conditionMap(dslBlock))
+    }
+
+    /**
      * segment is used together with totalSegments for parallel scans; DynamoDB requires segment to
      * be at least zero and lower than totalSegments, and neither setter checks this.
      */
@@ -202,4 +287,34 @@
         set(value) {
             builder.totalSegments(value)
         }
+
+    /**
+     * Joins two maps and refuses to redefine a key. DynamoDB could not detect an overwritten entry,
+     * so it is reported here. The message leaves out the values, which may be item data.
+     */
+    private fun <V> mergeEntries(field: String, current: Map<String, V>, added: Map<String, V>): Map<String, V> {
+        for ((key, value) in added) {
+            require(key !in current || current[key] == value) {
+                "$field already maps $key to a different value"
+            }
+        }
+        return current + added
+    }
+
+    /**
+     * Encloses the expression in parentheses unless one pair already spans all of it, because
+     * DynamoDB rejects redundant parentheses.
+     */
+    private fun parenthesized(expression: String): String {
+        val trimmed = expression.trim()
+        var depth = 0
+        val firstClosed = trimmed.indexOfFirst { char ->
+            when (char) {
+                '(' -> depth++
+                ')' -> depth--
+            }
+            depth == 0
+        }
+        return if (trimmed.startsWith("(") && firstClosed == trimmed.lastIndex) trimmed else "($trimmed)"
+    }
 }
